The splash view schedules its timeout for the advertised number of seconds, but the viewer sees only a fixed skip label and cannot tell how long the advertisement will stay. Let a screen opt in to having the remaining whole seconds shown after the skip text, counting down until the timeout. The number must disappear once the timeout has fired or been cancelled, and stay while a tap without a route leaves the timeout running. Turning the option on or off during a splash should take effect at once. Screens that do not opt in keep today's label, timing and listener calls.

Today the skip button gets its text once, from R.string.splash_skip, and nothing in its click handler or in the scheduling code touches that text again. When the view is attached, it posts the timeout runnable with a delay of getSplashTime times 1000 ms. From then on the only record of the remaining time is that pending message. The number of seconds is known at that moment, but it is used for the delay and then forgotten, so there is nothing from which a label could be drawn.

The view therefore needs a small piece of state beside the runnable: the whole seconds that are left, with 0 meaning that no timeout is scheduled. A second runnable lowers that value once a second. I keep the timeout as its own postDelayed call with the same delay, because timeOutSkip should come when it comes now. If I let the tick fire the timeout on reaching zero, each late tick would push the end of the splash back a little, and that would affect screens that never asked for a countdown.

The cost of two separate runnables is that the label can lag. Each tick is posted 1000 ms after the previous one has run, so a stalled main thread makes the later ticks late while the timeout keeps its own schedule. In that case the splash may end while the label still says 2. For a hint on a button I find that acceptable, and the alternative of computing the number from a clock would add more machinery than the feature deserves.

The option is off by default, and while it is off the label must not be written at all. SplashBaseActivity calls setScaleByWidth, setSplashListener and updateConfiguration and would not ask for the countdown, so it has to keep the plain text. The skip view also has an id, so some screen could look it up and set a text of its own. For that reason the label update returns early when the option is off, instead of setting the same resource again every second.

The counter itself runs whether or not it is shown. This makes the order of calls irrelevant: a screen may turn the option on before the view is attached or two seconds into the splash, and the right number appears at once. Turning it off puts the plain R.string.splash_skip text back immediately. The price is one trivial callback per second during a short splash, which is simpler than starting and stopping the tick from the setter.

Every place that ends the timeout must also end the countdown. The skip click removes the timeout before it calls the listener, a tap with a route does the same, and detaching removes it too. If any of these left the tick running, the button would count towards something that will no longer happen. The timeout runnable needs the same treatment, since the label would otherwise stay at 1 for as long as the listener keeps the view on screen, and a late tick could still be pending. A tap with a null route is different: there the timeout deliberately stays scheduled, so the countdown has to go on, and the stop call belongs inside the route check.

Take a splash time of 5. At present the timeout is posted for 5000 ms and the button shows only the skip text for the whole time. With the option on, the delay is still 5000 ms, and the button shows the skip text followed by 5, then 4, 3, 2 and 1 at roughly one-second steps. The tick does not post itself again once the value is 1, because the timeout ends that last second. If the user taps skip while the label shows 3, the number goes away and skip is sent as before.

A splash time of 1 shows 1 and posts no tick at all. A time of 0 still posts the timeout with no delay, and the label stays plain because the number is appended only for positive values. I clamp a negative time to 0 for the counter only, while the delay passed to postDelayed keeps its present value. Detaching resets the counter, so attaching again starts from the full time.

The file's opening comment says that type is the one state every callback reads. That stops being true once a tick reads the remaining seconds, so I narrow the sentence to the callbacks that reach the listener and describe the tick next to it.

A test should pin down the sequence for 5 seconds on a controlled main looper, and a single timeOutSkip at 5000 ms with the option on and with it off. It should also check that the number is gone after skip, after a routed tap and after the timeout, that it keeps falling after a tap with no route, and that a text set from outside survives while the option is off.

@@ -3,7 +3,9 @@
  * shows the picture and schedules the timeout runnable for the splash's seconds. The skip button
  * and a tap on a routed picture cancel that runnable before telling the listener, and detaching
  * cancels it too, so timeOutSkip is not sent after a skip, a routed tap or detaching. The type set
- * in onAttachedToWindow is the one state that every callback reads.
+ * in onAttachedToWindow is the one state that every callback to the listener reads. Beside the
+ * timeout a tick lowers remainingSeconds once a second, which setShowCountdown puts on the skip
+ * button; the tick ends wherever the timeout runs or is cancelled.
  */
 package com.rendavel.main.splash
 
@@ -39,7 +41,25 @@
     private var listener: SplashViewListener? = null
     private var scaleByWidth = false
     private var type = 3
-    private val timeout = Runnable { listener?.timeOutSkip(type) }
+    private var showCountdown = false
+
+    // Whole seconds left, counted even while they are not shown; 0 when no timeout is scheduled.
+    private var remainingSeconds = 0L
+    private val timeout = Runnable {
+        stopCountdown()
+        listener?.timeOutSkip(type)
+    }
+
+    // Not posted again at 1, because the timeout itself ends the last second.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updateSkipLabel()
+            if (remainingSeconds > 1) {
+                postDelayed(this, 1000L)
+            }
+        }
+    }
 
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -47,6 +67,7 @@
         skipView.setText(R.string.splash_skip)
         skipView.setOnClickListener {
             removeCallbacks(timeout)
+            stopCountdown()
             listener?.skip(type)
         }
         addView(skipView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
@@ -56,6 +77,7 @@
             // With no route the timeout stays scheduled, so the listener hears enterSplashRoute
             // with a null route and may later get timeOutSkip as well.
             if (route != null) {
+                stopCountdown()
                 removeCallbacks(timeout)
             }
             listener?.enterSplashRoute(type, route, manager.getAdPlanId())
@@ -65,6 +87,16 @@
     fun setScaleByWidth(byWidth: Boolean) {
         scaleByWidth = byWidth
         imageView.scaleType = if (byWidth) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Shows the seconds left until the timeout after the skip text. Off by default; it can be
+     * changed at any time, also while a splash is showing.
+     */
+    fun setShowCountdown(show: Boolean) {
+        if (show == showCountdown) return
+        showCountdown = show
+        if (show) updateSkipLabel() else skipView.setText(R.string.splash_skip)
     }
 
     fun setSplashListener(listener: SplashViewListener?) {
@@ -97,12 +129,39 @@
         }
         showSplash()
         // getSplashTime is in seconds: a value of 5 schedules the runnable 5000 ms after attach.
-        postDelayed(timeout, manager.getSplashTime() * 1000L)
+        val seconds = manager.getSplashTime().toLong()
+        postDelayed(timeout, seconds * 1000L)
+        startCountdown(seconds)
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(timeout)
+        stopCountdown()
         super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown(seconds: Long) {
+        remainingSeconds = maxOf(seconds, 0L)
+        updateSkipLabel()
+        if (remainingSeconds > 1) {
+            postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        remainingSeconds = 0L
+        updateSkipLabel()
+    }
+
+    private fun updateSkipLabel() {
+        // With the option off the label is left alone, whatever text it has.
+        if (!showCountdown) return
+        if (remainingSeconds > 0) {
+            skipView.text = "${context.getString(R.string.splash_skip)} $remainingSeconds"
+        } else {
+            skipView.setText(R.string.splash_skip)
+        }
     }
 
     private fun showSplash() {
